The major list can disagree with the filter above it. When the user switches level or category quickly, a slow answer to the earlier choice replaces the later one. Switching level while the category panel is open and then closing the panel leaves the old level's majors under the new tab. An empty answer that arrives while the panel is open makes the panel vanish, and reopening and closing the panel over an empty result shows a blank list, not the empty notice. Make the results area always follow the latest choice. Offline reading, saved responses and error tips stay as they are.

The screen has two ways to fill one list: loadMajors asks for a whole level, and requestMajorsByCategory asks for a single category. Each builds its own URL, checks the network, sends its own request and ends in showMajors. Neither one records what the user asked for last, and that is the root of most of what is wrong here.

Take the late answer first. The user taps 专科, so majorType is 1 and a request for level 1 goes out. Then the user taps 本科, majorType becomes 0 and a second request goes out. If level 0 answers first and level 1 second, the present onResponse calls showMajors both times, so the level 1 majors end up under the 本科 tab. Nothing in either callback compares the answer with the current choice. The same happens between a category and a level, since both callbacks write to the same majorList.

The second fault needs no slow network. With the panel open, the tab branches skip everything inside the subjectPanelOpen check, so tapping 专科 changes majorType from 0 to 1 but loads nothing. When the panel then closes, toggleSubjectPanel just makes majorListView visible again. The tab says level 1 and the rows are still those of level 0, or of a category picked earlier.

The third concerns empty results. showMajors calls hideResults and shows emptyView whenever the list has no rows, whatever state the panel is in. If that answer arrives while the panel is open, the panel goes away but subjectPanelOpen stays true, so the next tap on the header takes the closing branch. In the other direction, closing the panel always shows majorListView, so a result that was empty before the panel opened comes back as a blank area without its notice.

All of this comes down to state the activity does not keep, so I keep three small facts: the URL asked for last, the level in force at that moment, and whether the last answer was empty. They have to be set wherever a list is requested. With two near-copies of the request code I would have to set them twice and keep both in step, so I fold the request into one method, requestMajorList, and let the two existing loaders only build their URLs.

The two copies are not quite identical, and the differences have to survive. The category request turns the loading state on first and shows connect_server_fail on error; the level request does neither. I pass that as a boolean, true for a category and false for a level. Everything else, including the errcode check, the JSON error tip and the key used for saveJson, is already the same in both apart from a variable name.

For late answers I compare URLs and do not use a counter or cancel the older request. The URL already identifies the content, because it also serves as the cache key. If the user goes from level 1 to level 0 and back to level 1, the first level 1 answer is perfectly good to show, and a counter would throw it away. Requests are tagged with toString(), so cancelling by that tag would probably hit everything this screen has in flight, and it would also lose an answer worth saving offline.

So a superseded but successful answer still goes through saveJson under its own URL and only skips showMajors. In the example above, level 0 is shown, the late level 1 answer is stored, and the rows under 本科 stay those of level 0. I leave setLoading(false) and the error tips unconditional, as they are now. That means an older answer can still clear the loading state early, but it also means the state can never be left on when a later choice is served from the cache.

For closing the panel I compare the level of the last request with majorType. If they differ, I do exactly what a tab tap does with the panel closed: hide the results, show the list, reset the header and load the level. That sequence already stands three times in onClick, for the two tabs and for the recommend tab, so it becomes showLevelList and all four places use it. With the request made at level 0 and majorType now 1, closing loads level 1; if the user tapped 专科 and then 本科 again, both are 0 and nothing is requested.

I considered reloading at once when a tab is tapped with the panel open. That would spend a request on a list nobody can see, and the user is probably about to pick a category that replaces it anyway. The comment in the 本科 branch says plainly that the list is not reloaded there, so I keep that rule and settle the difference on closing.

The visibility decision moves into showResults, which shows emptyView for an empty answer and majorListView otherwise. refreshResults calls it after the rows change, but only when the panel is closed; with the panel open the rows are updated behind it and the panel stays. Closing the panel calls showResults too, so an empty answer that came in meanwhile turns up as the notice at that point. In the non-empty case I do not call hideResults, because it also hides detailLayout, and an ordinary first load does not do that today.

I do not use the size of majorList alone to decide on closing. Before the first answer the list is also empty, and closing the panel then would claim that there are no majors while the request is still running. Hence a separate flag, cleared when a request starts and set from the answer. While it is false, closing shows the list area just as it does now. A request that fails also leaves it false, and the previous rows stay in place as they do today; I am not changing what a failure shows.

The offline path goes through the same method, so a cached or missing entry also counts as the latest choice, and an answer still on its way from before the connection dropped cannot overwrite it. With no cached entry the list is cleared and only emptyView remains, as before. The majorAdapter null check there goes, since both showMajors and refreshResults already rely on the adapter being present. Other screens start this activity with a plain Intent, and nothing about that changes.

Tests should hold two requests open and answer them in reverse order, then check both the rows and that each response was saved under its own URL. They should also change level with the panel open and close it, change level and back and expect no request, and deliver an empty answer with the panel open, expecting the panel to stay and the notice to appear on closing. A last case closes the panel before any answer and expects no empty notice. I would also check that only the category request turns loading on and shows connect_server_fail.

@@ -64,6 +64,21 @@
     private boolean subjectPanelOpen;//是否展开了选择学科区域
     //本科 0 ,专科 1
     private int majorType = 0;
+    /**
+     * URL of the list that was asked for last. A successful answer to any other URL is cached but
+     * not shown.
+     */
+    private String wantedUrl;
+    /**
+     * The majorType in force when the list was last asked for. It differs from majorType after a
+     * level tab was tapped with the category panel open.
+     */
+    private int listMajorType = 0;
+    /**
+     * True when the last list shown had no majors, so emptyView stands in for it. False while an
+     * answer is still awaited.
+     */
+    private boolean emptyResult;
 
     @Override
     protected void initData() {
@@ -111,39 +126,7 @@
      */
     private void loadMajors() {
         // The URL contains only majorType, so each level has its own cache entry.
-        final String interfaceUrl = HttpUtils.formatUrl(AppConstants.MAJOR_LIST_URL, majorType);
-        if (!AppUtils.isNetworkConnected()) {
-            loadMajorsFromCache(interfaceUrl);
-        } else {
-            HttpUtils.getInstance().request(interfaceUrl, new ResponseListener() {
-                @Override
-                public void onResponse(String s) {
-                    // The loading state is cleared on both the response and the error path.
-                    setLoading(false);
-
-                    MajorListInfoModel model = HttpUtils.fromJson(s, MajorListInfoModel.class);
-                    if (model == null) {
-                        CommonUtils.showErrorTip(MajorQueryActivity.this, R.string.info_json_error);
-                    } else {
-                        // An errcode other than "0" shows errmsg; that response is neither cached
-                        // nor shown, and the current list stays. Only successful responses are
-                        // cached.
-                        if (!model.errcode.equals("0")) {
-                            CommonUtils.showErrorTip(MajorQueryActivity.this, model.errmsg);
-                        } else {
-                            InterfaceCacheDao.getInstance().saveJson(interfaceUrl, s);
-                            showMajors(model);
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    super.onErrorResponse(volleyError);
-                    setLoading(false);
-                }
-            }).setTag(toString());
-        }
+        requestMajorList(HttpUtils.formatUrl(AppConstants.MAJOR_LIST_URL, majorType), false);
     }
 
     /**
@@ -196,27 +179,44 @@
     //通过类型获取专业列表
     private void requestMajorsByCategory(String category) {
         // The URL, and so the cache key, depends only on the category id.
-        final String reqUrl = HttpUtils.formatUrl(AppConstants.MAJOR_LIST_BY_CATEGORY_URL, category);
+        requestMajorList(HttpUtils.formatUrl(AppConstants.MAJOR_LIST_BY_CATEGORY_URL, category), true);
+    }
+
+    /**
+     * Loads a level or category list and makes reqUrl the latest choice. When offline, it reads
+     * the cache entry under the same URL. withProgress turns the loading state on before the
+     * request and shows a connection-failure tip on error.
+     */
+    private void requestMajorList(final String reqUrl, final boolean withProgress) {
+        wantedUrl = reqUrl;
+        listMajorType = majorType;
+        emptyResult = false;
         if (!AppUtils.isNetworkConnected()) {
             loadMajorsFromCache(reqUrl);
         } else {
-            // Unlike loadMajors, this path turns the loading state on before the request and shows
-            // a connection-failure tip on error.
-            setLoading(true);
+            if (withProgress) {
+                setLoading(true);
+            }
             HttpUtils.getInstance().request(reqUrl, new ResponseListener() {
                 @Override
                 public void onResponse(String s) {
+                    // The loading state is cleared on both the response and the error path.
                     setLoading(false);
                     MajorListInfoModel model = HttpUtils.fromJson(s, MajorListInfoModel.class);
                     if (model == null) {
                         CommonUtils.showErrorTip(MajorQueryActivity.this, R.string.info_json_error);
                     } else {
+                        // An errcode other than "0" shows errmsg; that response is neither cached
+                        // nor shown, and the current list stays.
                         if (!model.errcode.equals("0")) {
                             CommonUtils.showErrorTip(MajorQueryActivity.this, model.errmsg);
                         } else {
                             //首先缓存到本地
                             InterfaceCacheDao.getInstance().saveJson(reqUrl, s);
-                            showMajors(model);
+                            // A late answer to an earlier choice must not replace the newer one.
+                            if (reqUrl.equals(wantedUrl)) {
+                                showMajors(model);
+                            }
                         }
                     }
                 }
@@ -225,7 +225,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     setLoading(false);
-                    CommonUtils.showErrorTip(MajorQueryActivity.this, R.string.connect_server_fail);
+                    if (withProgress) {
+                        CommonUtils.showErrorTip(MajorQueryActivity.this, R.string.connect_server_fail);
+                    }
                 }
             }).setTag(toString());
         }
@@ -233,17 +235,49 @@
 
     /**
      * Replaces the contents of the shared list and reads model.res.major_list, so model and res
-     * must be non-null. An empty result hides every result area and shows only emptyView; a
-     * non-empty one keeps the visibility the caller set.
+     * must be non-null.
      */
     private void showMajors(MajorListInfoModel model) {
         majorList.clear();//清空之前的数据
         majorList.addAll(model.res.major_list);
+        refreshResults();
+    }
+
+    /**
+     * Call after majorList has changed. With the category panel open, only the rows are updated;
+     * closing the panel then shows them.
+     */
+    private void refreshResults() {
         majorAdapter.notifyDataSetChanged();
-        if (majorList.size() < 1) {
+        emptyResult = majorList.isEmpty();
+        if (!subjectPanelOpen) {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows only emptyView for an empty result, otherwise the list.
+     */
+    private void showResults() {
+        if (emptyResult) {
             hideResults();//影藏选择的结果
             emptyView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            majorListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the full list of the current majorType, with the panel closed.
+     */
+    private void showLevelList() {
+        hideResults();
+        majorListView.setVisibility(View.VISIBLE);
+        //恢复  选择学科门类的初始状态
+        resetFilterUi();
+        //加载数据  显示  源main
+        loadMajors();
     }
 
     private void hideResults() {
@@ -265,12 +299,7 @@
                 selectBenTab();
                 if (!subjectPanelOpen) {
                     //选择了本科列表
-                    hideResults();
-                    majorListView.setVisibility(View.VISIBLE);
-                    //恢复  选择学科门类的初始状态
-                    resetFilterUi();
-                    //加载数据  显示  源main
-                    loadMajors();
+                    showLevelList();
                 }
                 //默认选择的是本科的，
                 if (subjectSelectIndex != null)
@@ -279,12 +308,7 @@
             case R.id.tvZhuan://专科
                 selectZhuanTab();
                 if (!subjectPanelOpen) {
-                    hideResults();
-                    majorListView.setVisibility(View.VISIBLE);
-                    //恢复  选择学科门类的初始状态
-                    resetFilterUi();
-                    //加载数据  显示  源main
-                    loadMajors();
+                    showLevelList();
                 }
                 //专科
                 if (subjectSelectIndex != null)
@@ -300,12 +324,7 @@
             case R.id.tvRecommend://获取源布局
                 // Recommend always reloads the level list with the current majorType and closes
                 // the panel, whatever subjectPanelOpen is.
-                hideResults();
-                majorListView.setVisibility(View.VISIBLE);
-                //恢复  选择学科门类的初始状态
-                resetFilterUi();
-                //加载数据  显示  源main
-                loadMajors();
+                showLevelList();
                 break;
         }
     }
@@ -339,8 +358,8 @@
     }
 
     /**
-     * Both branches start with hideResults. Opening then shows only the panel; closing shows only
-     * the list, without reloading it.
+     * Opening shows only the panel. Closing shows the current result again without reloading it,
+     * unless the level was changed while the panel was open; then the new level's list loads.
      */
     private void toggleSubjectPanel() {
         if (subjectSelectIndex == null || arrowImage == null) {
@@ -353,13 +372,16 @@
             //改变箭头显示状态 即改变当前状态图标
             arrowImage.setImageResource(R.drawable.major_index_selected);
             subjectPanelOpen = true;
+        } else if (listMajorType != majorType) {
+            //面板展开时切换了本科/专科，重新加载列表
+            showLevelList();
         } else {
             hideResults();//影藏除头部以下全部
 
             arrowImage.setImageResource(R.drawable.selector_major_query_index);
             subjectPanelOpen = false;
             //显示数据
-            majorListView.setVisibility(View.VISIBLE);
+            showResults();
         }
     }
 
@@ -373,12 +395,8 @@
             MajorListInfoModel model = HttpUtils.fromJson(backupJson, MajorListInfoModel.class);
             showMajors(model);
         } else {
-            if (majorAdapter != null) {
-                majorList.clear();
-                majorAdapter.notifyDataSetChanged();
-                hideResults();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            majorList.clear();
+            refreshResults();
         }
     }
 
